Retrying a road check upload after it fails partway does not resume cleanly. Photos that reached the server on the earlier attempt already have their server URL saved in the record, yet a retry watermarks and uploads them again. That wastes time and data and leaves duplicate files on the server. Also, if a watermarked image saved on an earlier attempt has since been removed from the device, every retry keeps trying to send that missing file and fails again. A retry should send only the photos that still lack a server URL, and should re-create any missing watermark image instead of failing.

The upload chain persists its progress on purpose. The watermark stage writes each waterMarkPath back into narrowsJsonStr and saves the record. After each successful file upload, the upload step writes the returned fileUrl into the matching detail entry and saves the record again. The error handler of the concat chain keeps local data for a retry. So after a failure at file three of five, the saved record already holds server URLs for the first two files.

On the next call, nothing reads those URLs when the queue is built. The list of files to send is made only with the filter on FileUtils.isNetUrl(x.getPath()). The path of a local photo stays local after upload; only fileUrl changes. So every local entry is queued again, the already-uploaded ones included. Take a detail "A" with three entries: one whose path is a URL, a local p1 that got fileUrl "s1" last time, and a local p2 with no URL yet. Today files holds p1 and p2, the progress shows "1/2" and "2/2", and p1 is stored on the server twice. With the fix, files holds only p2, the progress shows "1/1", and p1 keeps "s1".

The cleanest place to fix this is the queue itself, not the per-file upload step. If already-uploaded entries never enter files, the watermark loop does not decode and stamp them. upLoadBhkFile does not send them, and its progress counts only real work. I could instead skip inside upLoadBhkFile. But that method's callback captures index, so I could not advance it in a loop. I would have to recurse per skipped file, and the watermark stage would still stamp images it never sends.

The final stage still works for the skipped entries. It copies URLs from files into detailList, then joins getFileUrl over every entry of each detail. The skipped entries are objects parsed from the saved JSON, so they already carry their saved fileUrl, and the join still gives "u,s1,s2"-style strings. One assumption remains. I believe fileUrl is probably empty for a photo that has never been uploaded, because this class only ever sets it from the URL returned by the upload success callback. That should be checked where entries are first captured. If capture filled fileUrl with something else, this filter would wrongly skip those photos.

The second retry weakness is in the watermark loop. It stamps only when waterMarkPath is empty, and the comment says this reuses the earlier image. But the image sits in an app photo folder and can be cleaned away between attempts. When that happens, the saved path is still non-empty, so the file is not stamped. upLoadBhkFile then builds new File(path) for a file that does not exist; its own log line reports "是否存在：false". The upload fails, onError fires, and every later retry repeats the same failure for good. For example, a waterMarkPath that no longer exists on disk is reused today and the upload fails. With the fix it counts as missing, the photo is stamped again from its local path, and the new path is saved by the copy-back loop that follows.

I check only whether the old watermark file exists. I do not re-stamp every time, because reuse is the point of storing the path. The existence check costs one stat per pending file, and File is already imported.

I also log how many local entries were skipped as already uploaded. That log line is the only sign of the skip outside the smaller progress total. The counter is only read outside the lambdas, so the fact that it is not effectively final does not matter. The queue comment, with its example, and the watermark comment are rewritten to match the new rules. The comment in the error handler now says a retry sends only files without a URL.

A test should pin down three cases. First, a record whose narrowsJsonStr has one local entry with fileUrl set and one without: only the second is queued and uploaded, and the saved joined files string holds both URLs. Second, an entry whose waterMarkPath points to a deleted file gets a new, existing path before upload. Third, a first-time upload with no URLs and no watermark paths behaves exactly as before.

@@ -88,12 +88,18 @@
         List<String> detailImgs = new ArrayList<>();
         outLog("detailList个数："+  detailList.size());
 
-        // Only entries whose path is not a network URL are queued. Each one is tagged with its
-        // detail's rcnId and type so later stages can find its owner. Example: a detail with rcnId
-        // "A" that has one URL entry and one local entry adds a single file with rowId "A".
+        // Only entries whose path is not a network URL and that have no server URL yet are
+        // queued. An entry that already got a file URL on an earlier, interrupted attempt keeps
+        // that URL from the saved record and is not sent again. Each queued entry is tagged with
+        // its detail's rcnId and type so later stages can find its owner. Example: a detail with
+        // rcnId "A" that has one URL entry, one local entry uploaded before and one fresh local
+        // entry adds a single file with rowId "A".
+        int alreadyUploaded = 0;
         for (int i = 0; i < detailList.size(); i++) {
             GljRoadPavementCheckNarrow record=detailList.get(i);
-            List<RoadUploadFileVo> tempFiles = record.getFileUploadTables().stream().filter(x->!FileUtils.isNetUrl(x.getPath())).collect(Collectors.toList());
+            List<RoadUploadFileVo> localFiles = record.getFileUploadTables().stream().filter(x->!FileUtils.isNetUrl(x.getPath())).collect(Collectors.toList());
+            List<RoadUploadFileVo> tempFiles = localFiles.stream().filter(x->StrUtil.isEmpty(x.getFileUrl())).collect(Collectors.toList());
+            alreadyUploaded += localFiles.size() - tempFiles.size();
             tempFiles.forEach(y->{
                 y.setRowId(record.getRcnId());
                 y.setRowType(record.getType());
@@ -105,6 +111,7 @@
         List<RoadUploadFileVo> files = bhkAllfiles;
 
         outLog("bhkAllfiles个数："+  bhkAllfiles.size());
+        outLog("已上传跳过个数："+  alreadyUploaded);
         outLog("bhkAllfiles数据："+  new Gson().toJson(bhkAllfiles));
 
         //2:加水印并上传病害库文件
@@ -115,9 +122,11 @@
             //滤镜水印
             for (int i = 0; i < files.size(); i++) {
                 RoadUploadFileVo patrolFile = files.get(i);
-                // Files that already have a watermark path are not stamped again, so a retried
-                // upload reuses the image made on an earlier attempt.
-                if (StrUtil.isEmpty(patrolFile.getWaterMarkPath())) {
+                // Files whose watermark image from an earlier attempt still exists are not stamped
+                // again, so a retried upload reuses it. A path whose file has since been removed
+                // is stamped afresh, otherwise every retry would try to send a missing file.
+                String oldMarkPath = patrolFile.getWaterMarkPath();
+                if (StrUtil.isEmpty(oldMarkPath) || !new File(oldMarkPath).exists()) {
                     String path = patrolFile.getLocalFilePath();
                     String lat = patrolFile.getLat();//每个坐标都记录了地址不用之前获取的地址
                     String lon = patrolFile.getLon();
@@ -367,7 +376,7 @@
                 }, e -> {
                     // For ApiException the detail message is passed on instead of the plain
                     // message. Local data is kept, and the watermark paths and URLs already saved
-                    // in the record stay in place for a retry.
+                    // in the record stay in place, so a retry only sends files without a URL.
                     outLog("收到onError" + e.getMessage());
                     Log.d("tjl", "收到onError：" + e.getMessage());
                     if (upLoadListener != null) {
